The invoice-history list can only be filled by the code that owns the backing list, which has to mutate that list and notify the adapter by hand. Nothing on the adapter supports refreshing the list or appending a further page of records, and there is no way to look up the record behind a row. Row taps also report the position the row had when it was last bound. After rows are inserted or removed without a full rebind, a tap can point at the wrong invoice. The adapter should support replacing and appending records and expose the record at a position. Taps should always report the row's current position.

Right now the adapter is built around a list handed in through its constructor, and the header comment says so plainly: it only reads that list, and the caller resolves a reported position back to a record itself. The presenter creates it with its own mBeans list and registers an OnClickDetailListener, so whatever loading and paging exists lives outside the adapter. That code has to mutate mBeans and then pick the right notify call itself, and every place that wants the record behind a position indexes mBeans directly.

The more serious weakness is in onBindViewHolder. It sets a fresh anonymous View.OnClickListener on every bind, and that listener closes over the final int position parameter. RecyclerView does not rebind rows just because their position shifted. After notifyItemInserted(0) on a list of three records, the row that was at 0 slides to 1 without being bound again, and its listener still reports 0. A tap on what is now the second invoice then opens the first one. The same happens in reverse after a removal. The comment "Reports the position captured at bind time" describes the behaviour accurately, and that behaviour is the bug.

For the click fix, the cleanest approach is to attach the listener once per holder in onCreateViewHolder and ask the holder for holder.getAdapterPosition() at tap time. That value follows the pending adapter updates, so in the example above the tap reports 1. It returns RecyclerView.NO_POSITION while the row is being removed or before layout has caught up. In that case the tap should simply be dropped rather than passed on as -1, because the presenter would otherwise index its list with -1. I prefer this to keeping the per-bind listener and only swapping in getAdapterPosition(). Creating a new listener object for every bind buys nothing once the listener no longer needs the bound position, and the existing comment about replacing the previous listener becomes unnecessary. The null check on onClickDetailListener stays, so a listener set late is still respected and a null one still means taps are ignored.

For the data side I add three operations: getItem(int) returns the record at a position, setNewData(List) replaces the contents, and addData(List) appends a page. getItem is also what onBindViewHolder now uses, which removes the doubled mList.get(position) calls. Once getItem exists, the header comment's claim that the caller must resolve positions itself is no longer true and has to be reworded.

The main design question is whether setNewData should swap the mList reference or mutate the list in place. The presenter very likely keeps using mBeans to resolve positions from onClickDetail. If the adapter swapped to a new list, the presenter's list and the adapter's list would drift apart, and positions reported by the adapter would index into stale data. Mutating in place keeps the list the caller passed to the constructor as the single source of truth. The cost is that the adapter now writes to that list, which the header comment has to say, and the caller's list must be mutable. The presenter's mBeans is probably an ordinary ArrayList it already appends to, so that still has to be checked but is very likely fine.

Mutating in place brings one trap. If a caller passes mList itself to setNewData, clearing first and then calling addAll would empty it. I guard against that by skipping the copy when the argument is the same list and only notifying. A null argument to setNewData clears the list. After a full replacement, notifyDataSetChanged() is the honest call because nothing relates old rows to new rows.

addData records the old size, appends, and calls notifyItemRangeInserted(start, count). That lets existing rows stay in place, and since the new records go after them, no existing row's position shifts, so this is not the kind of update under which the old bind-time positions went stale. For example, with three records and a page of two appended, start is 3 and count is 2. Rows 0 to 2 are untouched and rows 3 and 4 are bound fresh. A null or empty page returns early without notifying, so a last page that comes back empty causes no redundant layout pass.

getItemCount still returns mList.size(), and the constructor signature is unchanged, so the presenter's construction compiles and behaves as before. OnClickDetailListener keeps its single onClickDetail(int) method, so the anonymous implementation in the presenter needs no change. Only the meaning of the int sharpens, from the position at bind time to the position at the moment of the tap, and the interface's javadoc should say that. setOnClickDetailListener and the public fields stay as they are.

The status and unit views are still not filled on bind. The bean's accessors for those values are not used anywhere in this adapter, so I leave that as it is, and the comment in onBindViewHolder about them stays accurate. getAdapterPosition() is available on the RecyclerView version the project already imports, and RecyclerView.NO_POSITION comes from the same import, so no new import is needed.

A test should pin down the following. After notifyItemInserted(0) on a three-item list, a tap on the row that moved to index 1 reports 1, not 0. A tap while the holder's position is NO_POSITION never reaches the listener. addData on three items with two new ones leaves five items and reports an insertion at 3 with count 2. addData with null or an empty list changes nothing and notifies nothing. setNewData with the adapter's own list keeps its contents. setNewData with null empties the list. The list instance passed to the constructor reflects every change made through the adapter.

@@ -1,7 +1,8 @@
 /*
- * Shows invoice-history records as rows of time and amount. Tapping a row reports its position to
- * the listener. The adapter only reads the list it is given. The caller resolves a reported
- * position back to a record itself.
+ * Shows invoice-history records as rows of time and amount. Tapping a row reports the row's
+ * current position to the listener. The list given to the constructor stays the backing list:
+ * setNewData and addData change it in place, so the caller's reference always matches what is
+ * shown. A reported position can be resolved back to a record with getItem.
  */
 package com.bravofen.sh.app.module.electronic_invoice.adapter;
 
@@ -46,27 +47,51 @@
         return mList.size();
     }
 
+    /**
+     * Returns the record shown at the given position.
+     */
+    public InvoiceHistoryBean.BodyBean getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces every record with the given ones. A null list clears the adapter.
+     */
+    public void setNewData(List<InvoiceHistoryBean.BodyBean> list) {
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the existing ones, e.g. a further page. Existing rows are not rebound.
+     */
+    public void addData(List<InvoiceHistoryBean.BodyBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
     public void setOnClickDetailListener(OnClickDetailListener onClickDetailListener) {
         this.onClickDetailListener = onClickDetailListener;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Only the time and money views are filled here. The holder's status and unit views keep
         // whatever the layout or an earlier binding gave them.
-        holder.tvInvoiceHistoryTime.setText(mList.get(position).getDatetime());
-        holder.tvInvoiceHistoryMoney.setText(mList.get(position).getMoney());
-        // A new click listener is set on every bind, replacing the one left by the row's previous
-        // position.
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickDetailListener != null) {
-                    // Reports the position captured at bind time.
-                    onClickDetailListener.onClickDetail(position);
-                }
-            }
-        });
+        InvoiceHistoryBean.BodyBean item = getItem(position);
+        holder.tvInvoiceHistoryTime.setText(item.getDatetime());
+        holder.tvInvoiceHistoryMoney.setText(item.getMoney());
+        // The click listener is attached once per holder in onCreateViewHolder and looks up the
+        // row's current position when tapped, so nothing about clicks is set here.
     }
 
     @NonNull
@@ -74,7 +99,19 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing attachToRoot as false leaves attaching the row to RecyclerView.
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.item_invoice_history, parent, false);
-        return new ViewHolder(contentView);
+        final ViewHolder holder = new ViewHolder(contentView);
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, so rows shifted by inserts or removals still
+                // report where they are now. Taps on rows that are leaving the list are dropped.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onClickDetailListener != null) {
+                    onClickDetailListener.onClickDetail(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +134,8 @@
     }
 
     /**
-     * Receives the list position of the tapped row.
+     * Receives the list position the tapped row has at the moment of the tap. Use getItem to
+     * resolve it to a record.
      */
     public interface OnClickDetailListener {
         void onClickDetail(int position);
